The incorrect-code popup for code import always shows the same tip text and image, so a rejection that needs different wording or artwork cannot use it. Let whoever creates the popup task supply their own tip text and image resources for that dialog. Such a popup must show its own content even after the standard one has appeared, and must not alter what later standard popups show. Tasks created as they are today must behave as before.

The task object carries only a listener and a mode. When the mode is not 0 and the activity is neither finishing nor destroyed, the run creates an IncorrectCodeDialog with R.string.use_incorrect_code_tips and R.drawable.popup_own_incorrect and stores it in incorrectCodeDialog on the activity if that field is null, and then shows the stored dialog. Both resources are fixed at that one call, although the dialog's constructor already accepts them as arguments. The flexibility exists one level down, and the task gives nobody a way to reach it.

Passing the two values through is not enough on its own, because of the stored dialog. It is created only while the field is null, and afterwards it is shown again as is. If a task with its own text simply fed that creation, the result would depend on order: after a standard popup the custom text would be ignored, and before one it would stick and turn up in every later standard popup. So a dialog with its own content has to stay out of the shared field. I build it for the run, show it and return before the null check.

I considered replacing the stored dialog whenever the content differs. That would need a record of what the stored one was built with, and it would break the promise in the header comment that every caller sees the same instance. Keeping the field for standard content only is simpler, and the header then needs just one stated exception. The cost is that the activity holds no reference to a custom dialog, so code that wants to dismiss it through the activity cannot. Any cleanup the activity does on its stored dialogs probably has to be checked before custom popups are used close to its teardown.

For the interface I prefer a second public constructor taking the listener and the two resource ids, with the mode set to 1 inside. Adding the ids next to a mode argument would let someone combine them with the loading dialog, where they mean nothing. The existing two-argument constructor fills in the standard resources. IvCodeImportListener creates its tasks with modes 0 and 1 through that constructor, so those calls still compile and take the same path.

Take a task made with mode 1 on a live activity whose incorrectCodeDialog is null. Now and afterwards it creates the standard dialog, stores it and shows it. Next take a task given a different text id and popup_own_incorrect as the image. Today no constructor accepts that. With the change, the text differs from the standard one, so a separate dialog appears and the field keeps whatever it held. If only the image differs the outcome is the same, which is why the comparison joins the two checks with an or. Passing exactly the standard pair leads to the shared dialog, which seems right since the content is identical.

The finishing and destroyed check encloses the new path too, so nothing is shown on a dying activity. Running a custom task twice creates two dialogs, which I accept for a one-shot popup. A test should pin down both orders, custom before standard and standard before custom, and assert that the stored instance is the same before and after a custom run.

@@ -2,7 +2,9 @@
  * Shows one of two dialogs on an IvCodeImportActivity reached through its IvCodeImportListener:
  * mode 0 shows the titled loading dialog, and any other mode shows the incorrect-code dialog. Each
  * dialog is created on first use, stored on the activity and reused by later tasks, so every
- * caller sees the same instance.
+ * caller sees the same instance. The exception is an incorrect-code dialog given its own tip text
+ * or image: it is built for that run and never stored, so the stored one keeps the standard
+ * content.
  */
 package app.callback3;
 
@@ -14,10 +16,23 @@
 public final class IvCodeImportPopupTask implements Runnable {
     public final int mode;
     public final IvCodeImportListener listener;
+    public final int tipTextRes;
+    public final int popupImageRes;
 
     public IvCodeImportPopupTask(IvCodeImportListener ivCodeImportListener, int mode) {
+        this(ivCodeImportListener, mode, R.string.use_incorrect_code_tips, R.drawable.popup_own_incorrect);
+    }
+
+    // Shows the incorrect-code dialog with the given tip text and popup image resources.
+    public IvCodeImportPopupTask(IvCodeImportListener ivCodeImportListener, int tipTextRes, int popupImageRes) {
+        this(ivCodeImportListener, 1, tipTextRes, popupImageRes);
+    }
+
+    private IvCodeImportPopupTask(IvCodeImportListener ivCodeImportListener, int mode, int tipTextRes, int popupImageRes) {
         this.mode = mode;
         this.listener = ivCodeImportListener;
+        this.tipTextRes = tipTextRes;
+        this.popupImageRes = popupImageRes;
     }
 
     @Override
@@ -39,11 +54,16 @@
                 IvCodeImportListener ivCodeImportListener2 = this.listener;
                 if (!ivCodeImportListener2.activity.isFinishing() && !ivCodeImportListener2.activity.isDestroyed()) {
                     IvCodeImportActivity ivCodeImportActivity2 = ivCodeImportListener2.activity;
+                    if (this.tipTextRes != R.string.use_incorrect_code_tips || this.popupImageRes != R.drawable.popup_own_incorrect) {
+                        // Not stored: the shared dialog is shown again as is, so it must only ever
+                        // hold the standard content.
+                        new IncorrectCodeDialog(ivCodeImportActivity2, this.tipTextRes, this.popupImageRes).show();
+                        return;
+                    }
                     if (ivCodeImportActivity2.incorrectCodeDialog == null) {
-                        // Built with the incorrect-code tip text and its popup image; once stored
-                        // it is shown again as is, so changing these arguments only affects the
-                        // first creation.
-                        ivCodeImportActivity2.incorrectCodeDialog = new IncorrectCodeDialog(ivCodeImportActivity2, R.string.use_incorrect_code_tips, R.drawable.popup_own_incorrect);
+                        // Only the standard tip text and popup image get here; once stored the
+                        // dialog is shown again as is by later tasks.
+                        ivCodeImportActivity2.incorrectCodeDialog = new IncorrectCodeDialog(ivCodeImportActivity2, this.tipTextRes, this.popupImageRes);
                     }
                     ivCodeImportActivity2.incorrectCodeDialog.show();
                     return;
